The interstitial listener queues a retry message after every close and every failed load, but it never checks whether a retry is already waiting. If another load starts while one is queued and then fails, two retries end up in the handler queue. That means two loads and a faster back-off than the attempt counter suggests.

A retry that is still queued when an ad loads or opens also fires anyway, and can probably reload over an ad that is ready to show.

At most one retry should be pending at any time. A successful load or an opened ad should cancel any retry still waiting.

Two callbacks in this listener schedule the next preload. Both go through `AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_RETRY_AD, ...)`. `onAdClosed` waits 15 + `nextInt(5)` seconds when online and 600 * 60 ms when offline. `onAdFailedToLoad` waits 20 + `interstitialLoadAttempts` + `nextInt(5)` seconds online, or (attempts + 30) seconds offline, with the counter capped at 12. Neither callback looks at the queue first, so each call adds one more message no matter what is already waiting.

If every load came from a retry, this would not matter. One retry fires, its load fails, and the next retry is queued. But `MSG_RETRY_AD` is probably not the only way a load starts; `AdManager` most likely also loads when the game asks to show an ad. Such a load can fail while a retry is still pending. In that case the queue holds two retries, and both fire. The attempt counter is meant to stretch the wait between tries. With overlapping retries the real spacing is set by whichever message happens to be earliest, so the back-off is no longer what the counter says.

A worked case shows the problem. A load fails at t = 0 while online. That makes `interstitialLoadAttempts` 1; with a random part of 2, s is 23, so a retry is due at 23 s. A second load starts at t = 5 and fails at t = 6. The counter becomes 2; with a random part of 0, s is 22, so another retry is due at 28 s. Today both messages stay queued and the handler starts two loads, 5 s apart. After the fix, the second scheduling drops the first message, and only the retry at 28 s remains. That is exactly the spacing the counter describes.

The other half of the problem is success. `onAdLoaded` sets `interstitialLoadedStatus` to 1 and resets the counter, but it leaves any queued retry alone. Take the same first failure, with a retry due at 23 s, and suppose another load succeeds at t = 10. Today the retry still fires at 23 s. Its handler probably calls load on the interstitial again, which throws away or replaces an ad that was ready to show.

`onAdOpened` has the same gap. While the ad is on screen, a pending retry is pointless, because `onAdClosed` always queues a fresh preload once the ad goes away. After the fix, both the loaded and the opened callbacks drop a pending retry.

I am putting this into two small private static helpers rather than repeating handler calls in four places. `scheduleRetry` removes any pending `MSG_RETRY_AD` and then sends the new delayed message. `cancelPendingRetry` removes a pending one, and only when `hasMessages` reports one, it writes a single debug line naming the callback. `removeMessages` and `hasMessages` sit on the same handler type that already provides `sendEmptyMessageDelayed`. That type is almost certainly `android.os.Handler`, which needs no new import.

I considered a different approach: keep a flag in `AdManager` that records whether a retry is pending. I am not taking it. It would duplicate state the handler already tracks, it would have to be cleared wherever the message is handled, and that code lives outside this listener. Asking the queue directly cannot drift out of step.

Replacing the pending retry, rather than skipping the new one when something is already queued, is deliberate. The newest failure has the freshest attempt count and the current connectivity, so its delay is the right one to keep. Keeping the older message would tie the next load to a stale network state, for example an offline delay after the device came back online.

None of the delays change. The online and offline branches keep the same expressions, s * 1000, 600 * 60, and (attempts + 30) * 1000, so the comment about the 21–36 s and 31–42 s ranges stays true. The status codes and the counter resets are also untouched. `onAdLeftApplication` needs nothing, because it always comes after an open, and the open has already cleared the queue. Nothing the callers do changes: they still construct the listener with an activity and attach it to `AdManager.interstitialAd`.

A test should drive the listener the way `AdManagerTest` already attaches it. It should call `onAdFailedToLoad` twice in a row and check that exactly one `MSG_RETRY_AD` is pending; with a Robolectric-style looper, advancing time should deliver only one retry. It should call `onAdFailedToLoad` and then `onAdLoaded`, and assert that `hasMessages(MSG_RETRY_AD)` is false. The same check should hold for `onAdOpened`. Finally, it should call `onAdClosed` after a failure and confirm that a single retry remains, with the close delay rather than the failure delay.

@@ -18,6 +18,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Queues the next MSG_RETRY_AD after the given delay. Any retry that is still pending is
+	 * dropped first, so at most one retry ever waits in the handler queue and the newest delay
+	 * (with the current attempt count and network state) wins.
+	 */
+	private static void scheduleRetry(final long delayMillis) {
+		AdManager.handler.removeMessages(AdManager.MSG_RETRY_AD);
+		AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_RETRY_AD, delayMillis);
+	}
+
+	/**
+	 * Drops a pending MSG_RETRY_AD once an ad is available or on screen, so a stale retry does
+	 * not reload over it.
+	 */
+	private static void cancelPendingRetry(final String reason) {
+		if (AdManager.handler.hasMessages(AdManager.MSG_RETRY_AD)) {
+			AdManager.handler.removeMessages(AdManager.MSG_RETRY_AD);
+			DebugLog.logWithTag("Ads.InterstitialAd",
+					"Cancel pending preload, " + reason);
+		}
+	}
+
 	@Override
 	public void onAdClosed() {
 		super.onAdClosed();
@@ -32,9 +54,9 @@
 				"Preload ad for next request after " + s + " seconds!");
 
 		if (AppUtils.isNetworkConnected(activity)) {
-			AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_RETRY_AD, s * 1000);
+			scheduleRetry(s * 1000);
 		} else {
-			AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_RETRY_AD, 600 * 60);
+			scheduleRetry(600 * 60);
 		}
 	}
 
@@ -58,12 +80,11 @@
 				"Preload ad for next request after " + s + " seconds!");
 
 		if (AppUtils.isNetworkConnected(activity)) {
-			AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_RETRY_AD, s * 1000);
+			scheduleRetry(s * 1000);
 		} else {
 			// Offline, the delay is (attempts + 30) seconds with no random part, e.g. 3 failures
 			// give 33000 ms.
-			AdManager.handler.sendEmptyMessageDelayed(AdManager.MSG_RETRY_AD,
-					(AdManager.interstitialLoadAttempts + 30) * 1000);
+			scheduleRetry((AdManager.interstitialLoadAttempts + 30) * 1000);
 		}
 	}
 
@@ -82,6 +103,7 @@
 		super.onAdLoaded();
 		AdManager.interstitialLoadedStatus = 1;
 		AdManager.interstitialLoadAttempts = 0;
+		cancelPendingRetry("ad loaded");
 		DebugLog.logWithTag("Ads.InterstitialAd",
 				"Google InterstitialAd onAdLoaded..."
 						+ AdManager.interstitialAd.getAdUnitId()
@@ -93,6 +115,7 @@
 		super.onAdOpened();
 		AdManager.interstitialLoadedStatus = 2;
 		AdManager.interstitialLoadAttempts = 0;
+		cancelPendingRetry("ad opened");
 		DebugLog.logWithTag("Ads.InterstitialAd",
 				"Google InterstitialAd onAdOpened..."
 						+ AdManager.interstitialLoadedStatus);
